The task selector offers a validate button in its toolbar, but pressing it does nothing: the highlighted menu option is not taken, the dialog stays open and no explanation appears. Only the keyboard or a double-click picks an option, so anyone who highlights an entry and then confirms with the button is stuck.

Make the button accept the highlighted option under the same rules as those two gestures, and close the dialog. If what is highlighted cannot be assigned to a task, or nothing is, tell the user and leave the dialog open. Keyboard and double-click picking must behave as before.

The toolbar has an action registered as EditorOptionsActions.Validate, with the validar_32.png image and a tooltip of its own. Its listener reaches validar, and validar has an empty body; its own comment says that it does nothing. So the user sees a button that looks like the natural way to confirm a choice, and pressing it has no effect at all. That is a gap in the dialog's one job, which is to let somebody choose an option and hand it back to the caller.

The rule for choosing does exist, but it lives inside the tree's two input handlers, written out twice. Each one first checks that the item has no children, then that it has a parent, then reads the ItemOfTreeBean from the item's data, stores getOpcion().toString() in strOpcionSeleccionada, and calls cerrar only when that text is not empty. The two copies agree on every condition and differ only in whitespace.

Filling validar with a third copy would be the shortest route, but then three places would have to stay in step over what counts as a valid option. I prefer to move the rule into one private method, aceptarOpcion, that takes a TreeItem and answers whether the option was accepted. The keyboard and double-click paths ignore the answer, because today they stay silent on an item that cannot be chosen. The button needs the answer to decide whether to explain itself.

Inside aceptarOpcion I keep the order and the side effects of the present code. A top-level leaf is refused before its data is read, so strOpcionSeleccionada is not touched. A nested leaf with an empty option still writes the empty text to the field and leaves the dialog open. The method also checks for children itself, although both handlers have already done so, because validar passes it whatever is highlighted, and that may well be a folder.

Take a leaf with option "CLI01" inside a folder. Today, highlighting it and pressing validate leaves strOpcionSeleccionada as it was and the dialog open. With the new body, validar sees one selected item, aceptarOpcion stores "CLI01", cerrar runs and the method returns true, so no message appears. The event loop in open then ends and the caller receives "CLI01", exactly as it does after a double-click on the same leaf.

Now take a highlighted folder with three children. Today the button does nothing with it either. Under the new lines getItemCount() is 3, so aceptarOpcion returns false before it stores anything, and the user gets a message asking for an option that can be assigned to the task. I do not expand or collapse the folder from the button: that is a navigation gesture, and a confirm button that silently toggles a folder would be just as puzzling as one that does nothing.

With no selection at all, I do not want the button to fall back on some item of its own choosing. Confirming something that the user never highlighted would be a surprise, and the chosen option goes straight back to the caller. So validar requires getSelectionCount() to be exactly 1. That also covers the case of several highlighted items, should the tree allow it: there is no sensible way to pick one of them, so the same message is shown.

For the message I use the SWT MessageBox, which needs one new import from a package the file already draws on. Its parent is the dialog's own shell, so it sits above the selector, and it reuses the shell's title instead of inventing another. The wording is written directly in Spanish. A resource key would be neater for translation, but it would have to be added to a resource file elsewhere, and a key without its entry would be worse than a fixed text.

After the message is dismissed I return the focus to the tree, since the user's next step is to highlight something there. MessageBox.open runs its own event processing, so in principle the shell could be disposed meanwhile, for example if the application shuts down. A check on isDisposed before setFocus is cheap and avoids an SWT exception in that corner. On the successful path the method returns straight after cerrar and touches no widget again.

For callers, open keeps its signature. FuncionServidor calls it with a display and a menu file name and keeps the returned string, and that goes on working unchanged. The difference is that the string can now also come from the validate button. validar is public and keeps its name and void return, but it now has an effect; any direct call to it from elsewhere would probably be unusual, since the listener is its evident purpose.

Three comments become false once the button works: the description at the top, which credits only the key and double-click handlers with storing the option, the remark beside the toolbar action about an empty body, and the one over validar itself. They have to change together with the behaviour, otherwise the next reader will take the button for a placeholder. The comments that sit with the keyboard and double-click handling should still hold, because the rule itself does not change.

A test would need a display and a small menu with a folder, a nested leaf with an option, a nested leaf with an empty option and a top-level leaf. It should pin down that validating the first leaf returns its option and closes the shell, and that the other three, and an empty selection, leave the shell open with the message shown. It should also repeat the nested leaf with a double-click and with the keyboard, to confirm that all three routes give the same string, and check that those two gestures still show no message on a leaf that cannot be chosen.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the user picks one option from a tree menu loaded from an XML
  * file, and returns that option. The static open builds the shell and this composite, which lays
  * out a toolbar, a prompt label and a shelf holding the tree. open then runs its own event loop
- * until the shell is disposed. The tree's key and double-click handlers store the chosen leaf's
- * option in strOpcionSeleccionada and close the shell, which ends that loop so open can return the
- * stored value. While the dialog is up, the global Aplicacion.menuMultinivelClickDerecho flag is
+ * until the shell is disposed. The tree's key and double-click handlers and the toolbar's validate
+ * button all go through aceptarOpcion, which stores the chosen leaf's option in
+ * strOpcionSeleccionada and closes the shell; that ends the loop so open can return the stored
+ * value. While the dialog is up, the global Aplicacion.menuMultinivelClickDerecho flag is
  * held at false.
  */
 package principal.pantallas.tareas;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -129,8 +131,8 @@
 		image = new Image(null, ResourceManager.getImage("validar_32.png"));
 		toolTip = ResourceManager.getText("GeneradorDeInformes", "GENERADOR_REPORTES_GUARDAR").trim();
 
-		// The validate button calls validar, which has an empty body, so it changes neither the
-		// selection nor the dialog.
+		// The validate button accepts the item highlighted in the tree, or tells the user that it
+		// cannot be chosen and leaves the dialog open.
 		action = EditorOptionsActions.Validate;
 		listener = new Listener(){
 			public void handleEvent(Event event) {
@@ -251,16 +253,7 @@
 	    				{
 	    					if (treeItem.getItemCount() == 0) 
 	    					{
-	    						if (treeItem.getParentItem() != null)
-								{
-	    							ItemOfTreeBean itemOfTreeBean = 
-		    							(ItemOfTreeBean)treeItem.getData();	    							
-
-	    							strOpcionSeleccionada = itemOfTreeBean.getOpcion().toString();
-	    							
-	    							if(!strOpcionSeleccionada.equals(""))
-	    								cerrar();								
-								}
+	    						aceptarOpcion(treeItem);
 	    					}
 	    					else
 	    					{
@@ -314,16 +307,7 @@
 						
 						if (treeItem.getItemCount() == 0) 
 						{
-							if (treeItem.getParentItem() != null)
-							{
-								ItemOfTreeBean itemOfTreeBean = 
-	    							(ItemOfTreeBean)treeItem.getData();
-								
-								strOpcionSeleccionada = itemOfTreeBean.getOpcion().toString();
-								
-								if(!strOpcionSeleccionada.equals(""))
-	    							cerrar();	
-							}
+							aceptarOpcion(treeItem);
 						} 
 						else 
 						{
@@ -348,11 +332,48 @@
 	}
 	
 	/**
-	 * Accion de validar; no hace nada.
+	 * Accion de validar: acepta la opcion marcada en el arbol y cierra la ventana. Si lo marcado
+	 * no se puede elegir, avisa al usuario y deja la ventana abierta.
 	 */
 	public void validar()
 	{
-		
+		Tree tree = menuTreeAplicacion.getTree();
+		
+		// Unlike the keyboard, the button never falls back on an item that is not highlighted.
+		if(tree.getSelectionCount() == 1 && aceptarOpcion(tree.getSelection()[0]))
+			return;
+		
+		MessageBox aviso = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		aviso.setText(getShell().getText());
+		aviso.setMessage("Seleccione en el menú una opción que se pueda asignar a la tarea");
+		aviso.open();
+		
+		// The message runs its own event loop, so the tree may be gone by the time it returns.
+		if(!tree.isDisposed())
+			tree.setFocus();
+	}
+	
+	/**
+	 * Guarda la opcion del elemento indicado y cierra la ventana, si el elemento se puede elegir.
+	 * @param treeItem Elemento del arbol que se quiere elegir.
+	 * @return true si se acepto la opcion y se cerro la ventana; false en otro caso.
+	 */
+	private boolean aceptarOpcion(TreeItem treeItem)
+	{
+		// Folders and top-level leaves cannot be chosen.
+		if(treeItem.getItemCount() != 0 || treeItem.getParentItem() == null)
+			return false;
+		
+		ItemOfTreeBean itemOfTreeBean = (ItemOfTreeBean)treeItem.getData();
+		
+		strOpcionSeleccionada = itemOfTreeBean.getOpcion().toString();
+		
+		if(strOpcionSeleccionada.equals(""))
+			return false;
+		
+		cerrar();
+		
+		return true;
 	}
 
 	/**
